The voice-note tests accept results that would sound wrong. A normalized note is judged only by its loudest sample, so lost, reordered or distorted samples go unnoticed, and no case has its loudest sample below zero. Notes reported as not normalized because they are loud or silent are never checked for being left untouched. A capped decode is checked only for its length, and the decode samples checked by value are never negative and never come from a rate below 16 kHz. Please make the tests cover these, keeping every existing check.

The normalize test calls `peakOf` on the rewritten file, and that helper reduces the whole file to one number: the largest absolute sample over 32767. For the quiet note this number should be about 0.708. Nothing looks at the remaining samples or at how many there are, so the test proves that something in the file reaches the right level, not that the voice note is still the same recording made louder.

A worked example shows the size of the hole. The quiet note alternates 3277 and -1638. Raised to 0.708, the first becomes about 23199 and the second should become about -11596. If the method wrote 23199 and 0 instead, or wrote only the first half of the note, the present assertion would still see a peak of 0.708 and pass. With the whole waveform compared, the zero misses its expected value by more than eleven thousand, and a shortened file fails on the sample count straight away.

To compare the waveform I want one helper that takes the original samples, the file and the expected peak. It keeps the existing peak check with its 0.001 tolerance, requires the sample count to match, and then derives the gain from the written peak over the original peak. Each written sample must equal its original times that gain. Deriving the gain rather than hard-coding 7.08 or 8 lets the same helper serve both the quiet and the faint note, and leaves the target level pinned by the peak assertion alone.

The tolerance per sample needs some thought. The method may round or truncate when it goes back to 16 bits, and the test should not choose between them. Truncation moves a sample by less than 1, and the gain measured from the written peak carries a similar error, which scales down for every sample smaller than the peak. A tolerance of 2 covers both together and is tiny next to the thousands a real fault would produce. The zeros in the faint note are covered as well, since they must stay within 2 of zero.

In the quiet and faint notes the largest sample is always positive. A peak search that forgets the sign would find the right value in both. I add a note that rises steadily from -3277 to 1638: searching only positive values gives 1638, the gain then stops at 8, and the written peak becomes 26216, about 0.8, where 0.708 is expected. Because this note is a slope and not two alternating values, it also catches samples written in the wrong order, which an alternating pattern could partly hide.

For the loud and silent notes only the answer map is compared. The comment beside them says the loud note is left alone, yet a method that answered `normalized` false after rewriting the file would pass. The overlong case already relies on the file's unchanged text as evidence, according to its comment, so I use the same evidence here: both files must still read `m4a`. For that the silent note needs a name of its own instead of being built inside the assertion. I expect the method already leaves these files untouched, though that has to be confirmed by running the tests.

On the decode side, the capped call checks only that 800 values come back. A list of 800 zeros would do today. The stereo ramp has a known value at every position, so the same ramp check can run on the capped list: sample 1 must be 2.75625 / 32768, roughly 0.000084, and zero fails at the 1e-9 tolerance. I move the existing loop into a helper taking the step per output sample. It checks all but the last value, which for the 1600-sample list is exactly the range covered now, and it avoids asserting what happens where the input runs out.

The ramp taken from the left channel never goes below zero, and 44100 Hz only exercises reducing the rate. One mono note at 8000 Hz with samples 0, -4, -8 and so on covers negative values, a single channel and raising the rate together. Output 3 sits at input position 1.5, halfway between -4 and -8, so it must be -6 / 32768, about -0.000183. Repeating the nearest input instead of interpolating would give -4 or -8 and fail. The note holds 1600 frames, or 0.2 s, and I cap it at 100 ms, giving 1600 outputs that stay well clear of the end of the input.

I considered giving `normalizeVoiceNote` a stereo note as well, but whether it keeps both channels or mixes them down is not something these tests settle, and I would be inventing a requirement. The same goes for the exact length limit. The new checks therefore stay with behaviour the present cases already imply: one gain, an absolute peak, untouched files when nothing is normalized, and straight-line values between input samples.

@@ -33,10 +33,27 @@
 
     private fun normalize(file: File) = dart.call("familias/device", "normalizeVoiceNote", mapOf("path" to file.path))
 
-    private fun peakOf(file: File): Double {
-        val samples = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // The peak is the largest absolute sample divided by 32767, so full scale is 1.0.
-        return (0 until samples.limit()).maxOf { Math.abs(samples.get(it).toInt()) } / 32767.0
+    private fun samplesOf(file: File): ShortArray {
+        val shorts = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(shorts.limit()).also { shorts.get(it) }
+    }
+
+    // The peak is the largest absolute sample divided by 32767, so full scale is 1.0.
+    private fun peakOf(samples: ShortArray) = samples.maxOf { Math.abs(it.toInt()) } / 32767.0
+
+    /** The file holds all of these samples in order, raised by one gain that brings their peak to [peak]. */
+    private fun assertRaised(samples: ShortArray, file: File, peak: Double) {
+        val written = samplesOf(file)
+        assertEquals(samples.size, written.size)
+        assertEquals(peak, peakOf(written), 0.001)
+        val gain = peakOf(written) / peakOf(samples)
+        // Going back to 16 bits moves a sample by up to 1, and the measured gain is off by as little.
+        for (i in samples.indices) assertEquals("sample $i", samples[i] * gain, written[i].toDouble(), 2.0)
+    }
+
+    /** Sample k is k × [step] / 32768. The last one is left out, since the input may end under it. */
+    private fun assertRamp(step: Double, pcm: List<*>) {
+        for (k in 0 until pcm.size - 1) assertEquals(k * step / 32768, pcm[k] as Double, 1e-9)
     }
 
     private fun decode(file: File, capMs: Int? = null) =
@@ -46,26 +63,41 @@
     fun normalizeRaisesAQuietNoteAndLeavesTheRestAlone() {
         // A peak of 3277 is about 0.1 of full scale, and normalizing brings it to about 0.708, a
         // gain of roughly 7.
-        val quiet = note("quiet.m4a", 44100, 1, ShortArray(4410) { if (it % 2 == 0) 3277 else -1638 })
+        val quietSamples = ShortArray(4410) { if (it % 2 == 0) 3277 else -1638 }
+        val quiet = note("quiet.m4a", 44100, 1, quietSamples)
         assertEquals(mapOf("normalized" to true), normalize(quiet))
-        assertEquals(0.708, peakOf(quiet), 0.001)
+        assertRaised(quietSamples, quiet, 0.708)
         // A peak of 1638 rises only to 0.4, since 1638 × 8 = 13104 and 13104 / 32767 is 0.4. The
         // gain stops at 8, short of the 0.708 the quiet note reached.
-        val faint = note("faint.m4a", 44100, 1, ShortArray(4410) { if (it % 2 == 0) 1638 else 0 })
+        val faintSamples = ShortArray(4410) { if (it % 2 == 0) 1638 else 0 }
+        val faint = note("faint.m4a", 44100, 1, faintSamples)
         assertEquals(mapOf("normalized" to true), normalize(faint))
-        assertEquals(0.4, peakOf(faint), 0.001)
+        assertRaised(faintSamples, faint, 0.4)
 
         // A peak of 26214 is already 0.8, so the note is left alone. All-zero samples answer
         // SILENT.
         val loud = note("loud.m4a", 44100, 1, ShortArray(4410) { if (it % 2 == 0) 26214 else -100 })
         assertEquals(mapOf("normalized" to false), normalize(loud))
-        assertEquals(mapOf("normalized" to false, "error" to "SILENT"), normalize(note("silent.m4a", 44100, 1, ShortArray(4410))))
+        assertEquals("m4a", loud.readText())
+        val silent = note("silent.m4a", 44100, 1, ShortArray(4410))
+        assertEquals(mapOf("normalized" to false, "error" to "SILENT"), normalize(silent))
+        assertEquals("m4a", silent.readText())
         // 61 s at 8000 Hz is over the length limit, and the file's unchanged text shows it was not
         // rewritten.
         val long = note("long.m4a", 8000, 1, ShortArray(8000 * 61) { if (it % 2 == 0) 3277 else -1638 })
         assertEquals(mapOf("normalized" to false, "error" to "TOO_LONG"), normalize(long))
         assertEquals("m4a", long.readText())
         assertEquals(mapOf("normalized" to false, "error" to "MISSING"), normalize(File(dart.activity.filesDir, "none.m4a")))
+    }
+
+    @Test
+    fun normalizeTakesThePeakFromNegativeSamplesToo() {
+        // The samples rise from -3277 to 1638. Going by the positive ones alone would stop at a gain
+        // of 8 and bring the peak to 0.8.
+        val samples = ShortArray(4410) { (it * 4915 / 4409 - 3277).toShort() }
+        val rising = note("rising.m4a", 44100, 1, samples)
+        assertEquals(mapOf("normalized" to true), normalize(rising))
+        assertRaised(samples, rising, 0.708)
     }
 
     @Test
@@ -77,9 +109,17 @@
         val stereo = note("stereo.m4a", 44100, 2, ShortArray(2 * 4410) { if (it % 2 == 0) (it / 2).toShort() else -20000 })
         val pcm = decode(stereo)["pcm"] as List<*>
         assertEquals(1600, pcm.size)
-        for (k in 0 until 1599) assertEquals(k * 2.75625 / 32768, pcm[k] as Double, 1e-9)
-        // A cap of 50 ms keeps 50 × 16 = 800 samples.
-        assertEquals(800, (decode(stereo, 50)["pcm"] as List<*>).size)
+        assertRamp(2.75625, pcm)
+        // A cap of 50 ms keeps 50 × 16 = 800 samples, the first ones of the same ramp.
+        val capped = decode(stereo, 50)["pcm"] as List<*>
+        assertEquals(800, capped.size)
+        assertRamp(2.75625, capped)
+        // At 8000 Hz every other output lies halfway between two input samples. The input falls by 4
+        // a sample, so the output falls by 2.
+        val mono = note("mono.m4a", 8000, 1, ShortArray(1600) { (-4 * it).toShort() })
+        val falling = decode(mono, 100)["pcm"] as List<*>
+        assertEquals(1600, falling.size)
+        assertRamp(-2.0, falling)
         // A file whose only track is video answers NO_AUDIO_TRACK.
         assertEquals(mapOf("error" to "NO_AUDIO_TRACK"), decode(note("video.mp4", 0, 0, ShortArray(8), "video/avc")))
     }
